When a repository operation rejects malformed record data, the exception says only what went wrong in general terms. It carries a message, an optional detail and a cause, but nothing that identifies which record was bad or which part of it was at fault. Callers that process many records must fold that information into the message text themselves, and code that wants to react to a specific record cannot get it back out. The exception should be able to carry the offending record's identifier and field name. Both should be readable by callers and shown in its string form when known.

The class documentation says this exception is thrown when malformed record data is passed or processed. The state it holds does not match that purpose well. It keeps the standard message and cause from its superclass, plus one extra string, m_strDetailMsg, which the three-argument constructor fills from its detailMsg parameter. None of that says where the malformed data sits. A repository that loads or validates a batch of records knows exactly which record and which field failed at the moment it throws, and it has nowhere structured to put that knowledge.

The likely workaround is to format the record identifier into the message or the detail string. That works for a human reading a log. It is poor for code, though. A caller that wants to skip the record, retry it, or list the failed records has to parse text that some other method produced. Different throw sites will format it differently. So the gap belongs to this class and its stated job, not to any single caller.

I want two new pieces of state: the identifier of the record and the name of the field within it. I keep them as plain strings, like the detail message. The exception cannot know the type of a record key across every repository, and a string is what ends up in a report anyway. Each is a protected field with the same m_str prefix, so subclasses can reach them the same way they reach m_strDetailMsg. Each gets a getter and a setter in the existing style. I also add a small query that says whether the failure is tied to a single record, which is true exactly when the record identifier is not null. It saves callers repeating the null check and reads better at the call site.

To set the new values at construction, I add one constructor taking the message, record identifier, field name, detail message and cause, in that order. It forwards message and cause to super and then goes through the setters, as the three-argument constructor already does with setDetailMsg. I deliberately do not add shorter variants such as (String, String). That signature would read as "message and detail" to anyone looking at the existing overloads, and it would invite mistakes. The five-argument form cannot be confused with the current (String, String, Throwable) one because the counts differ. Passing null for the cause is harmless here, since this constructor never calls anything on the cause.

The existing constructors stay as they are. An exception built with any of them has a null record identifier and a null field name. That matches the meaning "not tied to a single record". A throw site that already uses one of them can attach the location afterwards through the setters without changing which constructor it calls. This matters because callers rely on the present constructors and on what getMessage and getDetailMsg return. None of those values change.

The main thing to settle is the string form. Today toString leaves out the class name. It appends the message followed by a newline when the message is not null, then the detail when that is not null. The new information belongs between the two. The message says what failed, the location says where, and the detail explains why. Each new part goes on its own line, labelled "Record: " and "Field: ", and ends with a newline, following the message's own layout. Each is skipped entirely when null. So any exception that carries no location produces exactly the same text as now, character for character, and log output from existing code does not shift.

Two concrete cases make this clear. Take message "Save failed" and detail "locked", with no record or field. The current lines give "Save failed\nlocked". The new lines give the same "Save failed\nlocked", because both new blocks are skipped. Now add record identifier "42" and field name "title". The new lines give "Save failed\nRecord: 42\nField: title\nlocked". With only the record identifier set, the result is "Save failed\nRecord: 42\nlocked".

There are edge cases in the null handling. If the message is null but the record is set, the output starts directly with "Record: 42\n". That is consistent with how the message block already disappears when null. If a field name is given without a record identifier, for example while validating a single record that has no key yet, the field line still appears and the query method returns false. I think that is right: the failure concerns a field, but not an identified record. Empty strings are not treated specially. An empty identifier prints as "Record: " followed by a newline. I leave it that way because the existing detail handling does not filter empty strings either.

Comments and documentation also have to follow. The inline comment in toString describes the exact output shape and gives the "Save failed\nlocked" example. It would become incomplete, so I extend it to mention the two new lines and add an example that includes a record. The javadoc of toString gets a sentence on the layout. The class documentation gets a sentence saying the exception can carry the record identifier and field name. The documentation for the new constructor states that the cause may be null, which is true for it.

I considered a single "location" string in the form "record/field", but that brings back the parsing problem this change exists to remove. I also considered a typed key object. That would tie this exceptions package to record types it does not otherwise depend on. The class documentation only refers to the record type in a doc link, and nothing in the body uses it. Two strings keep the package free of that coupling.

Tests should pin down several things. The four existing constructors must still yield null for getRecordId and getFieldName, and the query must return false for them. toString must be unchanged for an exception without location, checked with the "Save failed"/"locked" pair. The five-argument constructor must store all five values, and a null cause must not throw. toString must produce the full four-line form when everything is set. When only one of record or field is set, only that line must appear. Setting the record through the setter on an exception built with an old constructor must be reflected in both the getter and toString.

Nothing else in this file needs to change. The serialized form gains two fields, but the class declares no serial version and holds no custom serialization logic. I do not expect any stored data to depend on it.

@@ -2,7 +2,10 @@
 
 /**
  * This exception that is thrown when a malformed {@link RepositoryRecord} data
- * is passed or malformed data is processed.
+ * is passed or malformed data is processed. When the failure concerns a
+ * particular record, the exception can also carry the identifier of that
+ * record and the name of the offending field, so that callers can tell
+ * exactly which data was rejected without parsing the message text.
  * 
  */
 public class RepositoryException extends Exception {
@@ -10,6 +13,18 @@
 	 * The string indicating a detailed error information.
 	 */
 	protected String m_strDetailMsg;
+
+	/**
+	 * The identifier of the record whose data is malformed, or {@code null}
+	 * if the failure is not tied to a single record.
+	 */
+	protected String m_strRecordId;
+
+	/**
+	 * The name of the field within the record that holds the malformed data,
+	 * or {@code null} if no single field is to blame.
+	 */
+	protected String m_strFieldName;
 
 	/**
 	 * Constructs an instance of
@@ -76,6 +91,33 @@
 	}
 
 	/**
+	 * Constructs an instance of
+	 * {@code RepositoryException} with an error message, the identifier of
+	 * the record and the name of the field holding the malformed data, a
+	 * detailed error message, and an embedded throwable object.
+	 * 
+	 * @param strMsg
+	 *            The error message of {@code RepositoryException}.
+	 * @param recordId
+	 *            The identifier of the offending record, or {@code null}.
+	 * @param fieldName
+	 *            The name of the offending field, or {@code null}.
+	 * @param detailMsg
+	 *            The detailed error message of
+	 *            {@code RepositoryException}.
+	 * @param cause
+	 *            The embedded throwable object of
+	 *            {@code RepositoryException}; may be {@code null}.
+	 */
+	public RepositoryException(String strMsg, String recordId, String fieldName, String detailMsg, Throwable cause) {
+		super(strMsg, cause);
+
+		setRecordId(recordId);
+		setFieldName(fieldName);
+		setDetailMsg(detailMsg);
+	}
+
+	/**
 	 * Returns the detailed message of this exception instance.
 	 * 
 	 * @return The detailed message of this exception instance.
@@ -95,13 +137,64 @@
 	}
 
 	/**
+	 * Returns the identifier of the record whose data is malformed.
+	 * 
+	 * @return The record identifier, or {@code null} if none is known.
+	 */
+	public String getRecordId() {
+		return m_strRecordId;
+	}
+
+	/**
+	 * Sets the identifier of the record whose data is malformed.
+	 * 
+	 * @param recordId
+	 *            The record identifier, or {@code null}.
+	 */
+	public void setRecordId(String recordId) {
+		m_strRecordId = recordId;
+	}
+
+	/**
+	 * Returns the name of the field that holds the malformed data.
+	 * 
+	 * @return The field name, or {@code null} if none is known.
+	 */
+	public String getFieldName() {
+		return m_strFieldName;
+	}
+
+	/**
+	 * Sets the name of the field that holds the malformed data.
+	 * 
+	 * @param fieldName
+	 *            The field name, or {@code null}.
+	 */
+	public void setFieldName(String fieldName) {
+		m_strFieldName = fieldName;
+	}
+
+	/**
+	 * Tells whether this exception is tied to a single identified record.
+	 * 
+	 * @return {@code true} if a record identifier is set.
+	 */
+	public boolean isRecordSpecific() {
+		return m_strRecordId != null;
+	}
+
+	/**
 	 * Returns a {@code String} representation of this exception instance.
+	 * The record identifier and field name appear on their own lines between
+	 * the message and the detailed message when they are known.
 	 * 
 	 * @return A {@code String} representation of this exception instance.
 	 */
 	public String toString() {
-		// The class name is left out. The message and a newline come first, then the detail; each
-		// is skipped when null, so "Save failed" with detail "locked" gives "Save failed\nlocked".
+		// The class name is left out. The message and a newline come first, then a "Record: " line
+		// and a "Field: " line when those are known, then the detail; each part is skipped when null,
+		// so "Save failed" with detail "locked" gives "Save failed\nlocked", and with record "42"
+		// it gives "Save failed\nRecord: 42\nlocked".
 		StringBuffer sb = new StringBuffer();
 
 		if (getMessage() != null) {
@@ -109,6 +202,18 @@
 			sb.append("\n");
 		}
 
+		if (getRecordId() != null) {
+			sb.append("Record: ");
+			sb.append(getRecordId());
+			sb.append("\n");
+		}
+
+		if (getFieldName() != null) {
+			sb.append("Field: ");
+			sb.append(getFieldName());
+			sb.append("\n");
+		}
+
 		if (getDetailMsg() != null) {
 			sb.append(getDetailMsg());
 		}
